The encoder builder always ends up with the same fallback for types that have no registered encoder: it throws a "Couldn't find encoder for type …" failure. The builder gives no fluent way to choose a different fallback, for example a generic encoder for any type not bound explicitly. The only workaround is assigning the builder's public field directly, which breaks the fluent chain and accepts null without complaint. Users need a supported builder call to set a custom fallback or restore the default, and the documentation should explain how unbound types are handled.

DataEncoder holds two maps of per-type encoders and a single fallbackEncoder. These are passed into a ValueEncoder each time encodeTo runs. The ValueEncoder probably consults the maps first and hands anything unmatched to the fallback. In the Builder, fallbackEncoder starts as defaultEncoder, a lambda that throws ParseFailureException2 with the message "Couldn't find encoder for type " followed by the canonical class name. build() copies the two maps and passes the current fallbackEncoder straight through.

The builder lets a user bind specific types through bindType and apply whole configurators through configureWith. Both return the Builder, so setup reads as one chain. Nothing in that API touches the fallback. The field is public and not final, so a caller can assign it. That breaks the chain and is not documented anywhere. It also lets a null slip through, and with null the encoder would probably fail much later with a NullPointerException deep inside the ValueEncoder instead of at configuration time.

The need is real for this class's own job. An encoder that serialises many types often wants a generic strategy for anything not bound explicitly, such as a reflective or string-based encoder, instead of failing hard. Configurators also get the Builder through configureWith. Today a configurator could only reach the fallback by assigning the field, so there is no clear contract for it.

I want a fluent builder method that takes a TypeEncoder, stores it as the fallback, and returns the Builder, mirroring bindType. I also want a second method that restores defaultEncoder. A configurator may have installed a custom fallback that a later stage wants to undo, and passing Builder.defaultEncoder back by hand works but reads awkwardly. Both methods serve the one purpose of controlling what happens to unbound types.

One alternative is to treat null as "restore the default" inside the setter instead of adding a reset method. I prefer rejecting null outright. A null reaching the setter is far more likely to be a bug, such as an uninitialised variable, than a deliberate request, and silently swapping in the default would hide it. So the setter calls Objects.requireNonNull with a short message naming the field, and the import for java.util.Objects comes with it. The reset method stays explicit.

I keep the field public and non-final. Other code may already assign it, and making it private or final would break that. The new methods are an addition alongside it. The field on DataEncoder itself also stays as it is.

build() already snapshots the fallback: it passes the current fallbackEncoder value into the constructor. A fallback set after build() therefore does not affect encoders already built. The same holds for the maps, which are copied with new HashMap. I note this in the method documentation so nobody expects live updates.

bindType's behaviour does not change. It still puts the encoder into objectEncoders and removes the type from valueEncoders. Explicit bindings keep precedence over the fallback, assuming ValueEncoder looks them up first, which it probably does since the default fallback's message implies "no encoder found". The default fallback's behaviour and message text also stay exactly the same, so code that catches ParseFailureException2 for unbound types sees no difference unless it opts in.

Documentation needs several small touches. The class comment should say that unbound types go to the fallback. The fallbackEncoder field on DataEncoder gets a comment stating it receives objects with no registered encoder. The Builder comment and defaultEncoder gain a line each, and the builder's fallbackEncoder field gets a comment pointing to the new methods.

Take an object of a type Foo with no binding. Today, builder().build().encodeToBytes(foo) throws ParseFailureException2 with "Couldn't find encoder for type " plus Foo's canonical name. With the new lines, builder().registerFallbackEncoder(generic).build().encodeToBytes(foo) hands foo to generic, and the bytes it writes come back from encodeToBytes. If resetFallbackEncoder() follows registerFallbackEncoder(generic) in the chain before build(), the result is the original failure again. registerFallbackEncoder(null) throws a NullPointerException right at that call, with the message "fallbackEncoder", before any encoder is built.

The edge cases are chaining order and reuse. The last call before build() wins, because both methods just overwrite the field. Calling build() twice with a registerFallbackEncoder in between yields two encoders with different fallbacks, since each build() captures the value at that moment. Configurators calling registerFallbackEncoder inside configureWith behave the same as direct calls.

Tests should cover several cases. A default-built encoder still throws ParseFailureException2 for an unbound type. A custom fallback receives the unbound object. A type bound through bindType still uses its own encoder even with a custom fallback set. resetFallbackEncoder restores the throwing default. Passing null fails immediately. Changing the fallback after build() does not affect the encoder already built.

@@ -5,15 +5,23 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encodes objects to bytes using the encoders registered per type.
+ *
+ * <p>Objects whose type has no registered encoder are handed to the fallback
+ * encoder. Unless the {@link Builder} is told otherwise, the fallback fails
+ * with a {@link ParseFailureException2} naming the unsupported type.
  */
 public class DataEncoder {
 
 
     public final Map objectEncoders;
     public final Map valueEncoders;
+    /**
+     * The encoder used for objects whose type has no registered encoder.
+     */
     public final TypeEncoder fallbackEncoder;
 
 
@@ -68,8 +76,16 @@
 
     /**
      * A builder for a {@link DataEncoder}
+     *
+     * <p>Besides binding encoders to specific types, the builder controls the
+     * fallback used for types that are not bound, see
+     * {@link #registerFallbackEncoder(TypeEncoder)}.
      */
     public static final class Builder implements TypeBinder {
+        /**
+         * The fallback used unless another one is registered: it fails for every
+         * object it receives.
+         */
         public static final TypeEncoder defaultEncoder = (o, u) -> {
             throw new ParseFailureException2(
                     "Couldn't find encoder for type " + o.getClass().getCanonicalName());
@@ -77,6 +93,11 @@
 
         public final Map objectEncoders = new HashMap<>();
         public final Map valueEncoders = new HashMap<>();
+        /**
+         * The fallback passed to the built encoder. Prefer
+         * {@link #registerFallbackEncoder(TypeEncoder)} and
+         * {@link #resetFallbackEncoder()} over assigning this field directly.
+         */
         public TypeEncoder fallbackEncoder = defaultEncoder;
 
 
@@ -84,6 +105,30 @@
         public DataEncoder build() {
             return new DataEncoder(
                     new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+        }
+
+        /**
+         * Registers the {@link TypeEncoder} used for objects whose type has no
+         * encoder bound to it. Types bound with {@link #bindType(Class, TypeEncoder)}
+         * keep using their own encoder.
+         *
+         * <p>The fallback is captured when {@link #build()} is called; changing it
+         * afterwards does not affect encoders already built.
+         *
+         * @param encoder the fallback encoder, must not be null
+         */
+        public Builder registerFallbackEncoder(TypeEncoder encoder) {
+            this.fallbackEncoder = Objects.requireNonNull(encoder, "fallbackEncoder");
+            return this;
+        }
+
+        /**
+         * Restores the {@link #defaultEncoder} as fallback, so that objects of
+         * unbound types fail to encode again.
+         */
+        public Builder resetFallbackEncoder() {
+            this.fallbackEncoder = defaultEncoder;
+            return this;
         }
 
         /**
